The topic screen lets people pull down to refresh, but the pull does nothing useful: the header shows, then closes, and the list stays as it was when the screen opened. If the stored topic has changed since then, the only way to see it is to leave and come back. Pulling down should bring the list in line with what is stored now for this screen's title. If no topic is stored any more, the list should become empty and the usual "暂无数据，请发布话题" message should appear. Opening the screen and load-more should behave as they do today.

The refresh gesture on this screen is a promise the code does not keep. The listener given to refreshFind has one statement, finishRefresh(1000), so a pull shows the header and closes it after a second. The comment above it even says that no data is reloaded. Everything that decides what the list holds runs once, further down in initData, and nothing calls it again while the screen is open.

That deciding part is small and local. It compares the "title" extra with two fixed strings, checks a shared-preferences value through CommonTools, reads a URL and hands it to a new TopicHeaderAdapter. There is no network request here to repeat, so a refresh means reading the same preferences again and showing the outcome. That is cheap enough to do directly in the listener, because the opening path already performs the same reads in initData.

The tempting shortcut is to call initData from the listener. I do not want that: it would also run darkImmerseFontColor, set the title again and register both listeners again from inside one of them. Those are setup steps and belong to opening the screen. It is cleaner to lift the loading step into its own private method, showStoredTopic, and call it once at the end of initData and once per pull.

The other shortcut is to keep the adapter and only notify it. That does not work from what I have here, since TopicHeaderAdapter receives the URL through its constructor and I know of no way to give it another one later. Whether it has a setter would still have to be checked. Building a new adapter matches what both branches do already, and a pull normally starts from the top of the list, so there is little scroll position to lose.

The two branches differ only in which preference they test and which one they read. For "发布的话题" both are "huati". For "参与的话题" the test is on "huatititle" while the URL comes from "huatititleurl". I want to keep that asymmetry exactly, so a second helper, findTopicUrlKey, returns the key to read the URL from, or null when no topic applies. The shared tail of the branches then exists once.

Returning the key and not the URL is deliberate. If "huatititle" is filled but "huatititleurl" is empty, the present code still builds an adapter with that empty value and shows no toast. A helper that returned the URL would invite an emptiness check on it and quietly turn that case into the toast. With the key, the case goes the same way as before: an adapter is built with whatever is stored.

A refresh brings one state that opening never had: a topic is on screen and the preference has since been emptied. The present else branch only shows the toast, which is fine for a list that never had an adapter. After a pull it would leave the old topic visible beneath a message saying there is no data. So the empty path now also sets the adapter to null and clears childAdapter and topicUrl. On first opening these steps have no effect, as nothing is set yet.

Take the title "发布的话题" with "huati" holding "a.png" at opening. Both the present and the new lines build an adapter with "a.png". Now suppose "huati" becomes "b.png" and the user pulls down. Under the present lines the header closes after 1000 ms and the list still has the adapter for "a.png". Under the new lines findTopicUrlKey returns "huati", topicUrl becomes "b.png", and a fresh adapter with that value is in the list before the header closes.

The opposite direction matters as well. With "参与的话题", which is what MineFragment passes when it starts this screen, suppose "huatititle" is empty at opening. The toast appears and the list is empty, now as before. If "huatititle" and "huatititleurl" are filled afterwards, a pull today changes nothing, whereas the new code finds the key "huatititleurl" and shows the topic. For that the list needs a layout manager even when it opened empty, so I set it once in initData and no longer in each branch.

Some things I leave alone on purpose. The header still closes through finishRefresh(1000), because reading preferences is nearly instant and closing at once would probably look like a flicker. Load-more still only closes its indicator, since there is a single stored topic and no next page. topicTitle is passed to the adapter just as it is now. The title extra is compared in the same way too, so a launch without it fails as it does today.

Several comments become false with this and have to move along. The file header says that pull-to-refresh fetches nothing; the note on first_child_rv ties its adapter and layout manager to the branches in initData; the notes on topicUrl and childAdapter speak of initData as the only place that fills them. Each should describe the new flow, including that the last two fields are null while no topic is shown. Otherwise the next reader would trust a description of behaviour that is gone.

A test should open the screen with each of the two titles, change the preferences, trigger the refresh listener and check that first_child_rv carries a different adapter and that topicUrl has the new value. A second one should empty "huati" while a topic is shown, refresh, and expect a null adapter together with the toast. A third should pin the uneven case, "huatititle" filled with "huatititleurl" empty, and expect an adapter and no toast. An unknown title should give the toast both on opening and on a pull.

@@ -3,7 +3,9 @@
  * title chooses which shared-preferences key supplies the URL handed to a TopicHeaderAdapter in
  * the list. If the title matches neither case, or the stored value is empty, a toast is shown
  * instead. The @BindView fields are filled by the matching _ViewBinding class, and initData needs
- * them in place. Pull-to-refresh and load-more only close their indicators and fetch nothing.
+ * them in place. Pull-to-refresh reads the stored topic again and shows what is found, or empties
+ * the list when nothing is stored any more. Load-more only closes its indicator and fetches
+ * nothing.
  */
 package liaoning.tm.between.view.activity.newActivity;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Receives an adapter only when one of the two title branches in initData matches; otherwise
-     * it stays without an adapter or layout manager.
+     * Gets its layout manager in initData. It holds an adapter only while a stored topic applies
+     * to the title; showStoredTopic sets the adapter and takes it away again.
      */
     @BindView(R.id.first_child_rv)
     RecyclerView first_child_rv;
@@ -49,8 +51,8 @@
     SmartRefreshLayout refreshFind;
 
     /**
-     * Filled from shared preferences in initData and passed to the adapter together with
-     * topicTitle.
+     * Filled from shared preferences in showStoredTopic, on opening and on every pull, and passed
+     * to the adapter together with topicTitle. Null while no topic is shown.
      */
     private String topicUrl;
     private String topicTitle;
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Created anew on each initData call that takes one of the matching branches.
+     * Created anew each time showStoredTopic finds a topic, and null while there is none.
      */
     TopicHeaderAdapter childAdapter;
 
@@ -86,33 +88,55 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText(getIntent().getStringExtra("title"));
-        // finishRefresh(1000) closes the refresh header after a 1000 ms delay; no data is
-        // reloaded.
-        refreshFind.setOnRefreshListener(refreshLayout -> refreshFind.finishRefresh(1000));
+        // Set once and before any adapter, so that a later pull can fill a list that opened empty.
+        first_child_rv.setLayoutManager(new SafeLinearLayoutManager(this));
+        // A pull shows what is stored now; finishRefresh(1000) then closes the refresh header
+        // after a 1000 ms delay.
+        refreshFind.setOnRefreshListener(refreshLayout -> {
+            showStoredTopic();
+            refreshFind.finishRefresh(1000);
+        });
         // Load-more is closed at once, so scrolling to the end never adds items.
         refreshFind.setOnLoadMoreListener(refreshLayout -> refreshFind.finishLoadMore());
 
-        // For example, title "发布的话题" with a non-empty "huati" value uses that value as the URL.
-        // Title "参与的话题" checks "huatititle" but reads the URL from "huatititleurl". Any other case
-        // falls to the toast.
-        if (getIntent().getStringExtra("title").equals("发布的话题") &&
+        showStoredTopic();
+    }
+
+    /**
+     * Reads the stored topic for this screen's title and puts it in the list. When no stored topic
+     * applies, the list is emptied and a toast is shown.
+     */
+    private void showStoredTopic() {
+        String urlKey = findTopicUrlKey();
+        if (urlKey == null) {
+            // A topic may still be on screen from before a pull, so it is taken off here.
+            topicUrl = null;
+            childAdapter = null;
+            first_child_rv.setAdapter(null);
+            Toast.makeText(this, "暂无数据，请发布话题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        topicUrl = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, urlKey);
+        childAdapter = new TopicHeaderAdapter(topicUrl, topicTitle);
+        first_child_rv.setAdapter(childAdapter);
+    }
+
+    /**
+     * Returns the shared-preferences key that holds the topic URL, or null when no stored topic
+     * applies. Title "发布的话题" checks and uses "huati". Title "参与的话题" checks "huatititle" but
+     * its URL is under "huatititleurl".
+     */
+    private String findTopicUrlKey() {
+        String title = getIntent().getStringExtra("title");
+        if (title.equals("发布的话题") &&
                 !CommonTools.isEmpty(CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "huati"))){
-            topicUrl = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "huati");
-            childAdapter  = new TopicHeaderAdapter(topicUrl, topicTitle);
-            // The layout manager is set in each branch before setAdapter, so the list can lay out
-            // the adapter's items.
-            first_child_rv.setLayoutManager(new SafeLinearLayoutManager(this));
-            first_child_rv.setAdapter(childAdapter);
-        } else if (getIntent().getStringExtra("title").equals("参与的话题") &&
+            return "huati";
+        }
+        if (title.equals("参与的话题") &&
                 !CommonTools.isEmpty(CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "huatititle"))){
-            topicUrl = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "huatititleurl");
-            childAdapter  = new TopicHeaderAdapter(topicUrl, topicTitle);
-            first_child_rv.setLayoutManager(new SafeLinearLayoutManager(this));
-            first_child_rv.setAdapter(childAdapter);
-        }else {
-            // Fallback when no stored topic applies; the list is left empty.
-            Toast.makeText(this, "暂无数据，请发布话题", Toast.LENGTH_SHORT).show();
+            return "huatititleurl";
         }
+        return null;
     }
 
     /**
